Several actions on the start screen fail without telling the user anything. If no app can open the developer page, the privacy policy or the how-to video, or if nothing can receive a share, the tap simply does nothing. A picture that cannot be decoded, or a camera that returns no photo, leaves the user on the same screen with no explanation. Contact us goes further and crashes the screen when no app accepts the email. Every such failure should show a short message, as the rate and update actions already do, and contact us should stop crashing.

The home screen sends every tap through one onClick switch, and most branches launch an outside app through an ACTION_VIEW or ACTION_SEND intent. Only two branches tell the user when that launch fails: ll_rate and cv_update catch the exception and show a "Please Try Again" toast. The comment on ll_rate even says so, calling it unlike most link handlers here. The others, ll_more, ll_privacy, ll_share and ll_howtouse, catch the exception and only print the stack trace. On a device without a browser, a store app or a video app, the user taps a row and nothing happens. They cannot tell a broken action from a missed tap.

The image paths behave the same way. In onActivityResult the gallery branch wraps MediaStore.Images.Media.getBitmap in a try block. On IOException it prints the trace and opens no screen, and the comment says exactly that. The camera branch casts data.getExtras().get("data") to a Bitmap inside a broad catch, so when data is null, or its extras are null, a NullPointerException is caught and printed and the user stays where they were. From the user's side that is a silent failure after they have just taken a picture.

Contact us is worse than silent. It builds a text/plain ACTION_SEND intent and asks the PackageManager for every matching activity. It then walks that list looking for a Gmail client, pins it with setClassName when one turns up, and calls startActivity(email) with no try at all. When queryIntentActivities returns an empty list, best stays null and the intent stays implicit. The comment says the system then resolves it as usual. But if nothing can handle the intent, startActivity throws ActivityNotFoundException out of onClick, and that takes the activity down.

So the need is one consistent rule: a user action that cannot complete shows a short toast. I want that as a user-facing text change, with no change to which screens open or when. The rate and update branches already follow this rule. I keep their "Please Try Again" text exactly as it is, so that toast, and cv_update's choice to keep the dialog up on failure, stay unchanged.

To avoid repeating Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() in seven more places, I add one small private helper next to onDestroy that takes the message and shows a short toast. It is private, so no caller can depend on it. The two existing toasts in rate and update could go through it too, but they already work and rewriting them adds nothing for the user, so I leave them alone.

I considered moving the new messages into string resources, which would match how the label prefix comes from R.string.appver. That needs new entries in the resource files, and I am changing only this class. Every other user-facing text in this switch is an inline literal, "Please Try Again" and the share sentence included. So the new messages follow the file's own style and stay inline.

The messages are specific so the user knows what is missing. The three link handlers say "No app found to open this link". Share says "No app found to share with". Contact us says "No email app found". The gallery failure says "Could not open the selected picture", and the camera failure says "No photo was received from the camera". I pick these words to match the cause each catch block can actually see.

For contact us I wrap only the final startActivity(email) in a try/catch. Everything before it stays as it is: the extras, the type, the query and the last-match-wins loop. So a pinned Gmail client still wins when one is installed, and the implicit fallback is still tried. Only when that launch throws does the user get a toast instead of a crash. I also extend the comment above the if, which talks about the system resolving the intent as usual, so it states the new outcome when nothing resolves it.

The camera branch needs care about what the toast claims. The code never looks at resultCode, so a user who backs out of the camera most likely also lands in the catch, because the result carries no data. A toast saying no photo was received is true in both cases, so I use that wording rather than an error. I do not start checking resultCode: that would change the control flow beyond the text, and the class comment explicitly documents that resultCode is ignored. The gallery branch handles null data separately by passing it to super, and I keep that silent, because backing out of a picker is a choice the user made, not a failure.

In the privacy branch the catch holds an odd nested try around printStackTrace. I leave it as it is and put the toast after it, so the only visible change there is the message. I update that branch's comment, which says failures are only printed. The same goes for the ll_more comment, which says ActivityNotFoundException is caught and only printed, and for the ll_rate comment, which would become false once it is no longer the exception. In ll_more and ll_howtouse the new toast goes before the existing break inside the catch, so control flow stays the same.

Two examples show the difference. First, a device where no activity accepts text/plain ACTION_SEND. Today matches is empty, best is null, the email intent is started implicitly, and ActivityNotFoundException escapes onClick, so the screen crashes. With the change the same exception is caught, its trace is printed, and a short "No email app found" toast appears while the home screen stays up. Second, a camera result where data is null. Today data.getExtras() throws, the catch prints the trace, and nothing visible happens. With the change the same catch also shows "No photo was received from the camera", and MainActivity still does not open, because the exception skips the showAd call whose dismiss callback would start it.

Nothing that callers or tests rely on moves. selectedBitmap is still assigned before MainActivity starts, and is still the same object the camera returned, so MainActivity's setImageBitmap(HomeActivity.selectedBitmap) sees what it sees today. The public fields adContainer, versionText, updateDialog, laterCard and cameraLayout are untouched. Registration order in onCreate does not change, the version toast still says "1.1.2", and the interstitial is still shown before the camera path opens MainActivity.

A test should pin down three things. First, a camera result with null data leaves selectedBitmap alone, opens no activity, and leaves the camera message as the latest toast. Second, clicking contact us when nothing can take the intent no longer throws and shows the email message. Third, a failing launch from one of the link rows, for example privacy, now produces the link message. The existing tests for the version label, the ad container and the update dialog should pass unchanged, since none of those paths gains a toast.

One limit remains. getBitmap can throw runtime exceptions, such as a SecurityException when read access is missing, and those are not caught today. I do not widen that catch, because that changes which errors are handled rather than what the user is told. The toast covers exactly the IOException case the code already handles, and the comment says only that.

@@ -98,6 +98,14 @@
     }
 
     /**
+     * Tells the user that an action from this screen could not be completed, so that a failed
+     * launch, decode or capture never ends without any visible response.
+     */
+    private void showFailureToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Handles results for the two image sources launched from onClick. resultCode is not
      * inspected, so request 3 proceeds whenever data is non-null.
      */
@@ -113,10 +121,11 @@
                     selectedBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageUri);
                     // Started only after selectedBitmap is set, because MainActivity shows it
                     // straight away in onCreate. If decoding throws IOException, the trace is
-                    // printed and no screen opens.
+                    // printed, a toast says the picture could not be opened, and no screen opens.
                     startActivity(new Intent(HomeActivity.this, MainActivity.class));
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showFailureToast("Could not open the selected picture");
                 }
 
             } else {
@@ -129,7 +138,7 @@
             try {
                 // The camera intent carries no output Uri, so the result holds a small bitmap
                 // under the "data" extra. If data or its extras are null, the exception is caught
-                // below and nothing opens.
+                // below, a toast says no photo was received, and nothing opens.
                 selectedBitmap = (Bitmap) data.getExtras().get("data");
 
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -146,6 +155,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                showFailureToast("No photo was received from the camera");
             }
 
         } else {
@@ -182,10 +192,11 @@
             case R.id.ll_more:
                 try {
                     // Links open through ACTION_VIEW. If no app can handle the link,
-                    // ActivityNotFoundException is caught and only printed.
+                    // ActivityNotFoundException is caught, printed and reported with a toast.
                     startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer&hl=en")));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showFailureToast("No app found to open this link");
                     break;
                 }
                 break;
@@ -209,16 +220,22 @@
                         best = info;
                 // The loop keeps overwriting best, so the last matching entry wins when several
                 // match. With no match, the intent stays implicit and the system resolves it as
-                // usual.
+                // usual. When nothing at all can handle it, the launch fails and a toast says so
+                // instead of the activity crashing.
                 if (best != null)
                     email.setClassName(best.activityInfo.packageName, best.activityInfo.name);
-                startActivity(email);
+                try {
+                    startActivity(email);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showFailureToast("No email app found");
+                }
                 break;
 
             case R.id.ll_privacy:
                 try {
-                    // Opens the policy page in whichever app handles the URL. Failures are only
-                    // printed.
+                    // Opens the policy page in whichever app handles the URL. Failures are
+                    // printed and reported with a toast.
                     startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://privacy.example/privacy-policy.html?m=1")));
                 } catch (Exception e) {
                     try {
@@ -226,6 +243,7 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
+                    showFailureToast("No app found to open this link");
                 }
                 break;
 
@@ -240,13 +258,14 @@
                     startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showFailureToast("No app found to share with");
                 }
                 break;
 
             case R.id.ll_rate:
                 try {
-                    // Unlike most link handlers here, a failed launch also shows a toast asking
-                    // the user to retry.
+                    // Like the other link handlers here, a failed launch shows a toast, in this
+                    // case asking the user to retry.
                     startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -281,6 +300,7 @@
                     startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.youtube.com/watch?v=VIDEO_ID")));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showFailureToast("No app found to open this link");
                     break;
                 }
                 break;
